The bind() method of the online meaning row binding repeats the same find-and-check step ten times. Each copy reassigns a shared id variable and breaks out of a labelled block to a single error message at the end. The method is long and easy to get wrong: a new view means copying another block and remembering to reassign the id first, or the error names the wrong view. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same NullPointerException text, and the cast of the root only after every lookup succeeds.

Today bind() declares a single int id and opens a labelled block called missingId. Inside it there are ten near-identical stanzas. Each sets id to an R.id constant, calls rootView.findViewById(id), casts the result to ImageButton or TextView, and breaks out of the block if the result is null. After the block, the method resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The only way out of the block without throwing is the return that builds the binding.

The weakness is the shape of this code, not its result. Every stanza depends on a hidden coupling: id must be reassigned before the lookup, or the message reports the previous view. The comment above the block exists only to explain that coupling. The labelled break is an unusual control-flow device, and it makes the method hard to scan. The ten lookups and their parameter order are the only real information in it, and they are buried in about eighty lines of boilerplate.

I want one small private static helper that does a single lookup. It takes rootView, the id and the expected view class. It calls findViewById, converts the result with Class.cast, and if the result is null it builds the same message and throws the same NullPointerException. With that in place, bind() becomes ten declarations, one per view, followed by the existing return. The id variable, the label and the explanatory comment about reassignment all go away, because the id is now a parameter and cannot go stale.

I considered keeping the labelled block and only pulling the message building into a helper. That removes just two lines and leaves the reassign-then-check pattern in place, which is the part that is error-prone. I also considered an array of ids looped over. That would lose the typed local variables and would need a cast per element when calling the constructor, which is less readable than what exists now. A generic helper that takes a Class<T> keeps each local precisely typed without an unchecked cast.

Ordering is what callers and the class comments care about. The bind() javadoc promises that missing views are reported in constructor-parameter order. Its example says that with btnExample and txtSyn both absent, only btnExample is named. Sequential calls to the helper keep that exactly. The definition button is looked up first, so it is not the failure. The example button is looked up next; it is null, so the helper throws with its name and txtSyn is never looked up. So the output for that input is unchanged: a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name form of btnExample. For a root where every view is present, both versions construct the binding with the same eleven arguments in the same order.

The root cast has to stay last. Right now (MaterialCardView) rootView only runs in the return statement, after every lookup. That means a wrong root type with a missing child still reports the missing child, not a ClassCastException. I keep the return statement and its comment as they are, after all ten helper calls, so that precedence holds. The comment about getResourceName moves into the helper, where the call now lives, so it stays accurate.

There is one subtle point in the helper. Class.cast returns null for a null argument, so the null check after the cast still works. When a view is found but has the wrong type, such as a TextView where an ImageButton is expected, the old cast threw ClassCastException. Class.cast also throws ClassCastException, so the exception type is the same. Only the JVM's wording of that message may differ slightly, and nothing depends on it. Callers in the meaning adapter bind from an inflated view or from holder.itemView and read binding.root and the fields. The public constructor, the fields and bind's signature are untouched, so those call sites compile and behave exactly as before.

No other part of the class needs to change. The top-of-file comment still describes the behaviour correctly: a fixed lookup order, an exception naming the first missing id, and the constructor only storing values. The constructor javadoc about argument grouping is unaffected. The helper needs no new import, because View, ImageButton and TextView are already imported and Class is in java.lang.

A test should pin down three behaviours with a fake root view. First, with all ten children present and a MaterialCardView root, every field ends up holding the matching child; check especially that txtDefinition and txtDefinitionBody are not swapped. Second, with several children missing, the message names only the first one in constructor order, matching the javadoc example. Third, with all children present but a plain view as the root, the result is a ClassCastException, and with a child also missing it is the NullPointerException instead.

The result is that bind() becomes a list of ten typed lookups followed by construction. Adding a view later means one line in the right position. The reporting rule is enforced by the helper rather than by every author remembering to update a shared variable.

@@ -65,80 +65,37 @@
      * that order. For example, with btnExample and txtSyn both absent, only btnExample is named.
      */
     public static OnlineMeaningRowBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so whichever check breaks out leaves its own id in
-        // place for the message built after the block.
-        missingId: {
-            id = R.id.btnDefinition;
-            ImageButton definitionButton = (ImageButton) rootView.findViewById(id);
-            if (definitionButton == null) {
-                break missingId;
-            }
+        ImageButton definitionButton = requireView(rootView, R.id.btnDefinition, ImageButton.class);
+        ImageButton exampleButton = requireView(rootView, R.id.btnExample, ImageButton.class);
+        ImageButton synButton = requireView(rootView, R.id.btnSyn, ImageButton.class);
+        TextView classText = requireView(rootView, R.id.txtClass, TextView.class);
+        TextView definitionTitle = requireView(rootView, R.id.txtDefinition, TextView.class);
+        TextView definitionBody = requireView(rootView, R.id.txtDefinitionBody, TextView.class);
+        TextView exampleTitle = requireView(rootView, R.id.txtExample, TextView.class);
+        TextView exampleBody = requireView(rootView, R.id.txtExampleBody, TextView.class);
+        TextView synTitle = requireView(rootView, R.id.txtSyn, TextView.class);
+        TextView synBody = requireView(rootView, R.id.txtSynBody, TextView.class);
 
-            id = R.id.btnExample;
-            ImageButton exampleButton = (ImageButton) rootView.findViewById(id);
-            if (exampleButton == null) {
-                break missingId;
-            }
+        // The cast runs only after every lookup has succeeded. A root that is not a
+        // MaterialCardView throws ClassCastException rather than the missing-view exception.
+        return new OnlineMeaningRowBinding((MaterialCardView) rootView, definitionButton, exampleButton,
+                synButton, classText, definitionTitle, definitionBody, exampleTitle, exampleBody,
+                synTitle, synBody);
+    }
 
-            id = R.id.btnSyn;
-            ImageButton synButton = (ImageButton) rootView.findViewById(id);
-            if (synButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txtClass;
-            TextView classText = (TextView) rootView.findViewById(id);
-            if (classText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDefinition;
-            TextView definitionTitle = (TextView) rootView.findViewById(id);
-            if (definitionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDefinitionBody;
-            TextView definitionBody = (TextView) rootView.findViewById(id);
-            if (definitionBody == null) {
-                break missingId;
-            }
-
-            id = R.id.txtExample;
-            TextView exampleTitle = (TextView) rootView.findViewById(id);
-            if (exampleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtExampleBody;
-            TextView exampleBody = (TextView) rootView.findViewById(id);
-            if (exampleBody == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSyn;
-            TextView synTitle = (TextView) rootView.findViewById(id);
-            if (synTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSynBody;
-            TextView synBody = (TextView) rootView.findViewById(id);
-            if (synBody == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup has succeeded. A root that is not a
-            // MaterialCardView throws ClassCastException rather than the missing-view exception.
-            return new OnlineMeaningRowBinding((MaterialCardView) rootView, definitionButton, exampleButton,
-                    synButton, classText, definitionTitle, definitionBody, exampleTitle, exampleBody,
-                    synTitle, synBody);
+    /**
+     * Looks up one required child of rootView and returns it as the given type. When the child is
+     * absent it throws a NullPointerException naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(rootView.findViewById(id));
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // shows a readable resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
